A sustained hinge movement produces a burst of flicks from the gyro detector. Once a flick fires, the running sum goes back to zero, and the very next qualifying samples start a new sum right away. A single slow sweep can therefore deliver several flick callbacks in quick succession, when the user meant one gesture.

Callers need a way to set a cooldown after each flick. During the cooldown, further hinge rotation should be ignored. The default must keep today's behaviour, so current callers are unaffected, and enabling detection should clear any cooldown still pending.

In onSensorChanged, a sample qualifies when gain times the Y rate is above 28 deg/s and the larger off-axis rate is below 60% of |Y|. Qualifying samples add rate * gain * dt to hingeAccum. When the sum passes 10 degrees within 500 ms of hingeTime, hingeAccum is set to 0 and callback.onFlick receives the sum. Nothing remembers that a flick just happened. The next qualifying sample finds hingeAccum at 0, sets a fresh hingeTime and starts counting again, so a rotation that simply keeps going fires again as soon as another 10 degrees pile up.

Take the example from the existing comment: 100 deg/s, gain 1, 20 ms steps, so each sample adds 2 degrees. The sixth sample reaches 12 and fires. If the hinge keeps moving at that speed, samples seven through twelve rebuild the sum to 12 and fire again, 120 ms after the first flick. A sweep lasting about half a second yields four callbacks. Whatever consumes onFlick probably treats each one as a separate gesture.

I want an optional cooldown. flickCooldownMs holds its length and lastFlickTime records the uptimeMillis of the last flick. I set lastFlickTime inside the firing branch, right before the callback is read, so it counts the detected flick even when callback is null and the flick is dropped. A public setFlickCooldown clamps negative values to 0 with Math.max. The field stays public to match the rest of this class, where every field is public.

In the detection block, the cooldown check runs first. If lastFlickTime is nonzero and now minus lastFlickTime is below flickCooldownMs, the sample adds nothing and hingeAccum is forced to 0. Otherwise the existing qualifying test and the existing 400 ms stale reset run unchanged, as the two following branches of the same else-if chain. I looked at simply raising the 10 degree threshold or narrowing the 500 ms window instead. Both would also change when the first flick of a gesture fires, which is not the goal. Holding back only what comes after a flick leaves the first detection untouched.

I drop samples during the cooldown instead of accumulating them and firing once it ends. Otherwise rotation from the tail of the same sweep would be credited to a "new" flick the moment the cooldown expires. Forcing hingeAccum to 0 also means hingeTime is re-stamped by the first qualifying sample after the cooldown, so the 500 ms window measures only rotation that happens after it.

Here is the same 100 deg/s example with the cooldown set to 300 ms. The first flick fires at sample six, as today. Samples arriving less than 300 ms later are dropped. The sample at exactly 300 ms passes, because the comparison is strict. It sets hingeTime and adds 2, and the sums run 4, 6, 8 and 10 at 320 to 380 ms. Ten is not above 10, so the sample at 400 ms reaches 12 and fires. The second flick therefore comes 400 ms after the first instead of 120 ms. With the default of 0, now minus lastFlickTime is never below 0, so the behaviour is exactly what it is now.

setEnabled(true) already resets hingeAccum, peakAngle and the suppression flag, and its doc says enabling always resets detection state. I clear lastFlickTime there too, so a detector that is re-enabled does not start out blocked by a flick from an earlier session. The nonzero check on lastFlickTime makes "no flick yet" explicit instead of relying on uptime being large. Disabling needs no change, since no samples are counted while enabled is false. I update the class comment, the setEnabled doc and the new fields' docs so the described behaviour matches.

A test should feed synthetic events at a steady 100 deg/s on Y with 20 ms spacing. With the cooldown at 0 it should see flicks 120 ms apart. With 300 ms it should see them 400 ms apart. Calling setEnabled(true) right after a flick should let the next 10 degrees fire without waiting. A negative argument to setFlickCooldown should behave like 0.

@@ -2,7 +2,9 @@
  * Watches the gyroscope for rotation about the device Y axis, which this code treats as the hinge
  * axis. Every sensor event updates a smoothed hinge rate that getHingeRate returns. While
  * detection is enabled and not suppressed, fast and mostly on-axis Y rotation is added up in
- * hingeAccum, and a flick goes to the callback when that sum passes 10 degrees quickly.
+ * hingeAccum, and a flick goes to the callback when that sum passes 10 degrees quickly. An
+ * optional cooldown set with setFlickCooldown drops qualifying samples for a while after each
+ * flick, so one long sweep does not fire a burst of flicks.
  * Registration is lazy: beginHinge, updateWithInput, getHingeRate and setEnabled(true) register
  * the listener, and the first three can also repost the timeout runnable on the handler.
  * unregisterSensor detaches only while detection is disabled.
@@ -69,6 +71,15 @@
    public boolean suppressed;
    public final GyroIdleTimeout timeout;
    public float filteredRate;
+   /**
+    * Milliseconds after a flick during which qualifying samples are ignored. 0, the default, means
+    * no cooldown, so a continued rotation can fire again as soon as the sum passes 10 degrees.
+    */
+   public long flickCooldownMs;
+   /**
+    * uptimeMillis of the last flick, or 0 if none has fired since detection was last enabled.
+    */
+   public long lastFlickTime;
 
    public HingeGyroDetector(android.content.ContextWrapper context, Handler handler) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -180,9 +191,14 @@
          float rateX = event.values[0];
          float rateZ = event.values[2];
          float offAxis = Math.max(Math.abs(rateX), Math.abs(rateZ)) * 57.2958F;
+         boolean coolingDown = this.lastFlickTime != 0L && now - this.lastFlickTime < this.flickCooldownMs;
          // A sample qualifies when gain times the Y rate is above 28 deg/s and the larger of |X|
          // and |Z| is below 60% of |Y|, so only mostly pure hinge rotation counts.
-         if (this.gain * rate > 28.0F && offAxis < Math.abs(rate) * 0.6F) {
+         if (coolingDown) {
+            // Inside the cooldown after a flick nothing is added up, so the rest of the same sweep
+            // cannot fire a second flick before the cooldown has passed.
+            this.hingeAccum = 0.0F;
+         } else if (this.gain * rate > 28.0F && offAxis < Math.abs(rate) * 0.6F) {
             if (this.hingeAccum == 0.0F) {
                this.hingeTime = now;
             }
@@ -196,6 +212,7 @@
             // sample arrives more than 400 ms after hingeTime and clears it.
             if (accum > 10.0F && now - this.hingeTime < 500L) {
                this.hingeAccum = 0.0F;
+               this.lastFlickTime = now;
                FlickCallback callback = this.callback;
                if (callback != null) {
                   callback.onFlick(accum);
@@ -224,9 +241,17 @@
    }
 
    /**
-    * Enabling always resets the detection state, even when detection is already enabled. Disabling
-    * unregisters the sensor only when state is 0, so the sensor stays registered while a hinge is
-    * in progress.
+    * Sets how long after a flick further flicks are held back. Negative values count as 0, which
+    * turns the cooldown off.
+    */
+   public final void setFlickCooldown(long millis) {
+      this.flickCooldownMs = Math.max(0L, millis);
+   }
+
+   /**
+    * Enabling always resets the detection state, including any pending flick cooldown, even when
+    * detection is already enabled. Disabling unregisters the sensor only when state is 0, so the
+    * sensor stays registered while a hinge is in progress.
     */
    public final void setEnabled(boolean enabled) {
       if (enabled) {
@@ -235,6 +260,7 @@
          this.hingeAccum = 0.0F;
          this.peakAngle = Float.NaN;
          this.lastAngle = 0.0F;
+         this.lastFlickTime = 0L;
       }
 
       if (enabled != this.enabled) {
